Binding the reply header does too much in one stretch of code. The like button's number and selected state are written there by hand, although an update call for the same pair already exists, so the two can drift apart. The author and VIP badges each carry their own copy of the same "1"-means-visible rule, and everything about the commenter is split between the top and the bottom of the method. We want each rule stated once and the binding easy to read, with the screen looking and behaving exactly as it does today.

The three-argument onBindView currently handles the commenter, the comment, the like button and the book in one body. The commenter part is the awkward one: the avatar and name are set at the top, while the badges and the avatar click come at the bottom, after the book has been bound. Anyone changing how a commenter is presented has to read past unrelated lines to be sure they have found everything.

The more concrete problem is repetition. The like button gets its text from String.valueOf(commentModel.like_count) and its selected state from commentModel.isLiked(), and setLikeStatus writes exactly those two properties from its two parameters. A comment in the binding code even says that the other method changes the same two properties together. That is a reminder standing in for a shared path: if the count were ever formatted differently, someone would have to remember both places.

The badges repeat themselves in the same way. The author icon and the VIP icon each have a full if/else that compares a string to "1" and picks View.VISIBLE or View.GONE. The two blocks differ only in which flag is read and which view is touched. One comment above the first block explains the rule for both, so the rule already exists as a single idea and just isn't expressed as one.

For the like button I make onBindView call setLikeStatus with the model's values. The reply screen already passes its comment model's like_count to that method as the first argument, so the types fit, and isLiked() already feeds a boolean setter. The alternative of adding a third private method under both would only bring another layer, since the existing public one does precisely what binding needs. The click listener stays a separate call, because a later status update must not touch it.

For the badges, a small private method taking the icon and the flag is enough. I keep the comparison as "1".equals(flag), with the literal on the left, because that is what makes a null flag safe. I considered having the method accept a boolean, but then the comparison would be written out at both call sites again, and that comparison is the part worth stating once. A ternary suits the body, as FavoriteStatus in this class already chooses its label that way.

The commenter's avatar, name, badges and avatar tap then go together into one private method that onBindView calls first. Inside it the order of the avatar steps matters: the default head image has to be set before the check on headimgurl, otherwise a reused view with an empty URL would keep the previous person's picture. I carry that comment along with the code it explains. The comment model parameter stays final there because the anonymous click listener captures it; in onBindView itself nothing captures it any more, so final can go without affecting callers.

I don't pull the book lines out as well. They are four straightforward statements that already sit together, with no branch and no repetition, and wrapping them would add a name without removing anything. The avatar click listener also keeps its present form, including the isFastDoubleClick check, since its behaviour is not in question.

Take a comment with like_count 12, isLiked() true, is_author "1" and is_vip null. Today the like button shows "12" and is selected, the author icon is VISIBLE and the VIP icon is GONE. Afterwards setLikeStatus(12, true) produces the same text and state, and the badge method gives VISIBLE for "1" and GONE for null. With is_author "0" and is_vip "1" the icons swap, again as now. A flag such as "true" hides the badge both before and after, because only exactly "1" counts.

The one thing that shifts is sequence: the name, badges and avatar tap are set before the comment text and the book instead of partly after them. These are independent setters on different views within a single call, so nothing on the screen depends on which runs first. Both models still have to be non-null, as the existing documentation says, and the signature that the reply screen calls accepts the same arguments as before. I also add a short note on setLikeStatus saying that binding goes through it, so nobody later adds something there that should happen only after a tap.

A test should bind the header and check the like text and selected state, then call setLikeStatus with another pair and check that both follow. It should cover each badge with "1", "0" and null, with the two flags set differently so that a mix-up between the icons would show. Binding twice, first with an avatar URL and then with an empty one, would pin the fallback to the default head, and a tap on the avatar should still open the page for the member_id of the most recently bound comment.

@@ -72,44 +72,34 @@
      * Both models must be non-null, because their fields are read without checks. The like click
      * is handled by the listener the caller supplies, not here.
      */
-    public void onBindView(BookInfoModel bookInfoModel, final CommentModel commentModel, View.OnClickListener listener) {
+    public void onBindView(BookInfoModel bookInfoModel, CommentModel commentModel, View.OnClickListener listener) {
+        bindCommenter(commentModel);
 
-        // The default head image is set first, so a reused view does not keep the previous user's
-        // avatar when headimgurl is empty.
-        mUserIcon.setImageResource(R.drawable.ic_default_head);
-
-        if (TextUtils.isNoEmpty(commentModel.headimgurl)) {
-            mUserIcon.setImageURI(Uri.parse(ImageLoader.userImgUrl(commentModel.headimgurl)));
-        }
-
-
-        mUserName.setText(commentModel.nickname);
         mComment.setText(commentModel.content);
         mCommentTime.setText(TimeUtil.isoStr2date(commentModel.iso_created_at));
-        mLikeBtn.setText(String.valueOf(commentModel.like_count));
-        // The selected state mirrors commentModel.isLiked(). setLikeStatus later changes the same
-        // two properties together.
-        mLikeBtn.setSelected(commentModel.isLiked());
+        setLikeStatus(commentModel.like_count, commentModel.isLiked());
         mLikeBtn.setOnClickListener(listener);
 
         ImageLoader.loadImage(bookInfoModel.avatar,mBookIcon);
         mBookTitle.setText(bookInfoModel.title);
         mAuthor.setText(bookInfoModel.author);
         setTag(bookInfoModel);
+    }
 
-        // The flags are strings: only exactly "1" shows the badge, and null or any other value
-        // hides it.
-        if ("1".equals(commentModel.is_author)) {
-            mAuthorIcon.setVisibility(View.VISIBLE);
-        } else {
-            mAuthorIcon.setVisibility(View.GONE);
+    /**
+     * Fills everything that describes who wrote the comment: avatar, name and badges. A tap on
+     * the avatar opens that person's page.
+     */
+    private void bindCommenter(final CommentModel commentModel) {
+        // The default head image is set first, so a reused view does not keep the previous user's
+        // avatar when headimgurl is empty.
+        mUserIcon.setImageResource(R.drawable.ic_default_head);
+        if (TextUtils.isNoEmpty(commentModel.headimgurl)) {
+            mUserIcon.setImageURI(Uri.parse(ImageLoader.userImgUrl(commentModel.headimgurl)));
         }
-
-        if ("1".equals(commentModel.is_vip)) {
-            mVIPIcon.setVisibility(View.VISIBLE);
-        } else {
-            mVIPIcon.setVisibility(View.GONE);
-        }
+        mUserName.setText(commentModel.nickname);
+        showBadge(mAuthorIcon, commentModel.is_author);
+        showBadge(mVIPIcon, commentModel.is_vip);
 
         mUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +113,10 @@
         });
     }
 
+    /**
+     * Sets the like count and the selected state together. Binding goes through here as well, so
+     * the first display and later updates always match.
+     */
     public void setLikeStatus(int count, boolean status) {
         mLikeBtn.setSelected(status);
         mLikeBtn.setText(String.valueOf(count));
@@ -151,4 +145,12 @@
     public void setOnFavoriteStatusListener(OnFavoriteStatusListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * The flags are strings: only exactly "1" shows the badge, and null or any other value
+     * hides it.
+     */
+    private void showBadge(ImageView badge, String flag) {
+        badge.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
 }
